The round's player list refreshes itself while people are adding, removing or joining, but those actions behave as if it stood still. A player who is already in the refreshed list when the add is answered gets saved twice in the order. Someone who scans in and is added by another player while the join prompt is open is added again on confirming. Confirming the removal of a player who has already gone still sends a request. After a local removal the freed slot is missing until the next load. Each action should respect the list as it currently stands.

The player list here has two writers. A load replaces it wholesale, and a successful removal drops a row locally when `virtual_set_out` is 1. The comment in the removal callback already admits that a poll may rebuild the list in between, and that code looks the row up by id for this reason. The other places that depend on the list take no such care, and that is the common cause of the problems I want to fix.

The worst case is in `sortResearchers`, because it produces wrong saved data. It first copies the listed players into `userInfoSortList`, then appends the new player whenever `data` is not null. The comment above `onVirtualBallAddPersonSuccess` gives the assumption: the new player is not in the list yet. That holds only while no load that includes the player lands before the add is answered. The requests are probably independent of each other, so nothing guarantees that order.

Take rows with person ids 11 and 12 plus two placeholders, and a new player with id 13. If the add is answered first, the saved ids are "11", "12", "13", which is right. If a load gets in first, the rows are already 11, 12, 13 and one placeholder. The present code then saves "11", "12", "13", "13". With the new condition the append is skipped because 13 has a row, and the saved ids are "11", "12", "13" in both orders of arrival.

I compare the ids as text, as `"" + it.person_id` against `"" + data.id`. That is the form in which the function already writes them into the sort beans, so the comparison matches exactly what would be duplicated. It also spares me any assumption about the type of `data.id`. A placeholder has id -999 and cannot match a real player, so open rows never suppress an append.

An alternative would be to drop the local order and reload after every add, saving from the fresh answer. I don't want that. With `virtual_set_out` equal to 1, the saved order may be what actually places the new player in the round, so a reload before the save might not contain them. Keeping the append and making it conditional is correct whichever way the server behaves.

The join prompt has the same weakness, stretched over a longer time. On the first load after a scan, the code collects the current user's rows into `isExist` and shows the prompt if there are none. The confirm action then calls `virtualBallAddPerson` unconditionally, however long the prompt has been open. Meanwhile someone else in the round may have added this user, and a later load will have put their row in the list.

Suppose the scanning user has `userId` 7 and the first load holds only user 5. The prompt appears. While it is open, a reload brings users 5 and 7. Confirming today asks the server to add user 7 again. After the change, the confirm action looks at the current rows, finds user 7 and calls `getTrip` instead. That is precisely what the screen already does for a scanning user who was in the round from the start, so no new route through the screen is invented.

I considered dismissing the prompt automatically once the user appears in a load. That would need a reference to the popup and a decision about what to do if the user is just about to tap cancel. Checking at the moment of confirmation is simpler, and it leaves cancel as it is: it still closes the screen. The prompt itself still appears only once, because `popShowOnce` is cleared in the same place as before.

The question of whether the current user is in the round is now asked twice, so it deserves one small function. There is a detail to respect: the first check runs before the list is padded, but the confirm check runs afterwards, when placeholders are present. A placeholder is a fresh `UserInfoDTO` with only `person_id` set, so its `userId` is whatever the default is. I exclude rows with -999 explicitly, so that an empty row can never be taken for the user.

For removal, the confirm action stores the tapped player's id in `deletePersonId` and sends the request without checking whether that player is still listed. If another reload has already dropped them, there is nothing left to remove. With rows 11 and 12 when the dialog opens and only 11 when it is confirmed, today a request for 12 goes out. Afterwards none does, and `deletePersonId` keeps its previous value. I add no toast, because the result the user asked for is already on the screen.

The removal callback leaves a smaller mismatch behind. A load always pads the list to four rows, but the local removal only takes a row away. With players 11, 12, 13 and 14, removing 13 leaves three rows and no open slot until a later load. With the padding shared, the same removal gives 11, 12, 14 and a placeholder at once. The order saved straight afterwards is unaffected, since the sort only copies rows whose id is not -999. I leave the QR block alone: its visibility still follows each load.

For the padding I replace the `repeat` inside a size check with a loop that adds placeholders while the list has fewer than four rows. One player still gets three placeholders, and a list of four or more still gets none. The comment about placeholder rows in the adapter names `onGolferPersonSuccess` as their maker, which is no longer where they are built, so it has to be corrected along with the one claiming the new player is never in the list.

Some limits remain. If another device adds the user and no load has reported it yet when they confirm, the add request still goes out. The client cannot know better, and only the server could settle that. Likewise, a player removed elsewhere in the last moment may still get a removal request. The activity is started by intent from the main screen and the digital scoring fragment, and the extras it reads do not change, so neither caller needs attention.

A test should pin the save order first: with 13 already listed, an add answer for 13 must produce one entry, and with 13 absent it must come last. It should also cover a confirm on the join prompt after a reload containing the user, expecting a trip lookup and no add request, and the usual confirm, expecting the add. For removal, I would check that a vanished player causes no request and that a local removal from four players leaves four rows, the last one a placeholder.

@@ -155,7 +155,7 @@
                 // shows "4".
                 helper?.setText(R.id.pos, (helper.layoutPosition + 1).toString())
                 helper?.setText(R.id.name_tv, item?.name)
-                // Placeholder rows made by onGolferPersonSuccess carry person_id -999; they hide
+                // Placeholder rows made by fillOpenRows carry person_id -999; they hide
                 // the delete icon and show the add-user image.
                 if (item?.person_id == -999) {
                     helper?.setGone(R.id.iv_delete, false)
@@ -244,13 +244,17 @@
                             getString(R.string.cancel),
                             getString(R.string.confirm),
                             {
-                                // The tapped row's player is kept so onVirtualBallRemovePersonSuccess
-                                // can drop that player's row locally, wherever a reload has moved it.
-                                deletePersonId = item.person_id
-                                // The result comes back in onVirtualBallRemovePersonSuccess.
-                                getPresenter(NewEstablishOfficePImp::class.java).virtualBallRemovePerson(
-                                    deletePersonId
-                                )
+                                // A reload may have dropped the player while this dialog was open.
+                                // Then nothing is left to remove and no request is sent.
+                                if (findPlayerRow(item.person_id) != -1) {
+                                    // The tapped row's player is kept so onVirtualBallRemovePersonSuccess
+                                    // can drop that player's row locally, wherever a reload has moved it.
+                                    deletePersonId = item.person_id
+                                    // The result comes back in onVirtualBallRemovePersonSuccess.
+                                    getPresenter(NewEstablishOfficePImp::class.java).virtualBallRemovePerson(
+                                        deletePersonId
+                                    )
+                                }
                             }
                         )
                         XPopup.Builder(this)
@@ -282,6 +286,35 @@
      */
     private fun initData() {
         getPresenter(NewEstablishOfficePImp::class.java).getGolferPerson(group_id)
+    }
+
+    /**
+     * Index of the row that holds this player right now, or -1 when no row does. Reloads move and
+     * drop rows, so the answer is only good until the next one.
+     */
+    private fun findPlayerRow(personId: Int): Int {
+        return list.indexOfFirst { it.person_id == personId }
+    }
+
+    /**
+     * Whether the current user has a row in the list as last loaded. Placeholders carry no real
+     * userId and are left out.
+     */
+    private fun isCurrentUserInRound(): Boolean {
+        return list.any {
+            it.person_id != -999 && it.userId == UserDataManager.getInstance().userId
+        }
+    }
+
+    /**
+     * Pads the list to four rows with placeholders, which show as open slots.
+     */
+    private fun fillOpenRows() {
+        while (list.size < 4) {
+            val userInfo = LocationBallOfficeBean.DataDTO.UserInfoDTO()
+            userInfo.person_id = -999
+            list.add(userInfo)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -455,9 +488,11 @@
             // The row is looked up by id rather than position because a poll may have rebuilt the
             // list in between. If it is no longer there, nothing is removed but the order is still
             // saved.
-            val deletePosition = list.indexOfFirst { it.person_id == deletePersonId }
+            val deletePosition = findPlayerRow(deletePersonId)
             if (deletePosition != -1) {
                 list.removeAt(deletePosition)
+                // The freed place shows as an open slot at once, as it does after a load.
+                fillOpenRows()
                 mAdapter.notifyDataSetChanged()
             }
             sortResearchers(null)
@@ -465,7 +500,8 @@
     }
 
     /**
-     * The new player is not in list yet, so sortResearchers appends it after the existing players.
+     * sortResearchers appends the new player after the existing ones, unless a reload has already
+     * brought that player into list.
      */
     override fun onVirtualBallAddPersonSuccess(data: AddPersonBean) {
         if (virtual_set_out == 1) {
@@ -495,7 +531,9 @@
                 userInfoSortList.add(userInfoSort)
             }
         }
-        data?.let {
+        // A reload may have listed the new player before the add was answered. The loop above has
+        // then copied that row already, and appending here would save the player twice.
+        if (data != null && list.none { "" + it.person_id == "" + data.id }) {
             val userInfoSort = UserInfoSortBean().apply {
                 person_id = "" + data.id
                 status = 1
@@ -539,34 +577,34 @@
                 findViewById<LinearLayout>(R.id.ll_qr_code)?.visibility = View.VISIBLE
             else findViewById<LinearLayout>(R.id.ll_qr_code)?.visibility = View.GONE
             //查看扫描进来的人是不是之前已经进来的
-            val isExist = ArrayList<LocationBallOfficeBean.DataDTO.UserInfoDTO>()
-            // Collects the current user's rows to learn whether a scanning user has already
-            // joined.
-            list.forEach {
-                if (it.userId == UserDataManager.getInstance().userId) {
-                    isExist.add(it)
-                }
-            }
+            val isJoined = isCurrentUserInRound()
             // Only on the first load after a scan: a user not yet in the round is asked to join,
             // and cancelling closes the screen. A user already in it goes straight to the trip
             // lookup.
             if (isScan == 1 && popShowOnce) {
                 popShowOnce = false
-                if (isExist.isEmpty()) {
+                if (!isJoined) {
                     val popupView = NormalDialog(this,
                         getString(R.string.tips),
                         getString(R.string.sure_to_join_ball),
                         getString(R.string.cancel),
                         getString(R.string.confirm),
                         {
-                            getPresenter(NewEstablishOfficePImp::class.java).virtualBallAddPerson(
-                                client_id,
-                                group_id,
-                                appointment_id,
-                                UserDataManager.getInstance().userName,
-                                UserDataManager.getInstance().userPhone,
-                                UserDataManager.getInstance().sex
-                            )
+                            // Someone else may have added this user while the prompt was open. A
+                            // reload has then listed them, so they go on to the trip lookup
+                            // instead of being added a second time.
+                            if (isCurrentUserInRound()) {
+                                getPresenter(NewEstablishOfficePImp::class.java).getTrip()
+                            } else {
+                                getPresenter(NewEstablishOfficePImp::class.java).virtualBallAddPerson(
+                                    client_id,
+                                    group_id,
+                                    appointment_id,
+                                    UserDataManager.getInstance().userName,
+                                    UserDataManager.getInstance().userPhone,
+                                    UserDataManager.getInstance().sex
+                                )
+                            }
                         }, {
                             finish()
                         })
@@ -580,13 +618,7 @@
             }
             // Pads to four rows, e.g. one player gets three placeholders. Lists of four or more
             // get none.
-            if (list.size < 4) {
-                repeat(times = 4 - list.size) {
-                    val userInfo = LocationBallOfficeBean.DataDTO.UserInfoDTO()
-                    userInfo.person_id = -999
-                    list.add(userInfo)
-                }
-            }
+            fillOpenRows()
             val arrayList = ArrayList<LocationBallOfficeBean.DataDTO.UserInfoDTO>()
             list.forEach {
                 if (it.is_appointment == 1) {
